When the AE crafting guard decides that an RS pattern cannot cover what AE is asking for, its log line gives too little to work from. On the periodic path it reports the full requested amount instead of the real shortfall. It never says how many crafts were probed, and it does not say which jobs it cancelled. When no busy CPU matches, it logs nothing, so an impossible request goes unnoticed. The warning should state the shortfall, where it came from, the batch size behind the failed probe, and which CPUs were cancelled. A rate-limited warning is also wanted when nothing could be cancelled.

Today `guardImpossibleJobs` works out the shortfall as `requested - available` and hands that value to `canFulfillRequest`. When the probe fails, it calls `cancelRelatedCpus(host, pattern, key, requested)`. The fourth parameter of `cancelRelatedCpus` is named `missing`, and the warning prints it as `" x" + missing`. On this path the log therefore shows the full request rather than the amount the pattern actually failed to cover. With 100 requested and 40 available, the probe tests 60 but the warning reads "x100". Anyone checking the RS side for 100 items is looking at the wrong number.

The other entry point, `cancelUnfulfillableRequest`, passes its own `missing` straight through. That value comes from the caller: the request watcher hands in a needed amount, and the crafting provider hands in the requested amount. The message has no way to say which kind of number it is printing. I want each call site to supply a short context string. The guard path will print "pedido N, disponivel M". The direct path will say the amount was given by the caller. The `x` figure will always be the amount that was probed.

The warning also hides the batch count. `canFulfillRequest` turns the shortfall into batches as the ceiling of `missing / outputPerCraft`, with the output per craft clamped to at least 1. The probe in `BridgeRsCraftLauncher` is asked about that batch count, not about items. A pattern with 16 per craft and a shortfall of 60 is probed for 4 batches. Without that figure in the log it is hard to tell whether the probe was asked for something sensible. I will pull the clamp and the ceiling division into two small private helpers, `outputPerCraft` and `batchesFor`. `canFulfillRequest` keeps computing the same batches, and the warning can use the same helpers to print "4 lote(s) de 16". Recomputing inside `canFulfillRequest` alone and repeating the arithmetic in the logger would risk the two drifting apart. The helpers keep one definition. The existing comment about the ceiling moves with the arithmetic and stays accurate.

The next weakness is that the message says "(N CPU(s))" and nothing more. The guard deliberately casts a wide net. `collectRelatedKeys` adds the requested key plus every possible input of every pattern input. Any busy CPU whose active crafting key is in that set gets cancelled. When an unexpected job disappears, the only way to connect it to the guard is to know which key that CPU was crafting. I will collect `BridgeCraftLog.describe(active.what())` for each cancelled CPU and join the names into the message. I will also count busy CPUs, so the line reads "1 de 3 CPU(s) ocupada(s): …". That shows how much of the grid's work was affected.

The silent case matters just as much. If the probe fails but no busy CPU has a related active key, `cancelled` stays 0 and nothing is logged. From the outside, that situation looks exactly like a request the bridge can satisfy. The guard runs on every pass while AE keeps requesting, so this is the case where a warning is most useful. I will add an else branch that warns under a separate rate-limit key, "aeCancelNone". It reports the key, the shortfall, the context, the batch figures, the number of busy CPUs and the size of the related-key set.

I keep the interval at 40, as the existing call does. Using a distinct key stops the two messages from suppressing each other, assuming `aeToRsWarnRateLimited` limits per key, which is probably so.

I considered logging inside `canFulfillRequest` whenever the probe returns false. It would duplicate the cancellation message on every failure. It would also lack the CPU information, which only exists in `cancelRelatedCpus`. Keeping all reporting in `cancelRelatedCpus` gives one line per decision with everything in it.

I also considered widening `canFulfillRequest` to return the batch count. That would mix a yes-or-no answer with diagnostic data, and the helpers already cover it.

Behaviour must not move. The same CPUs are cancelled under the same conditions. The early returns for `missing <= 0L` and for a null grid, and the skip for a null job status, stay as they are. The guard path still probes exactly `requested - available`. Its `continue` conditions are untouched.

`cancelRelatedCpus` is private, so adding a `context` parameter affects no other file. The public signatures of `guardImpossibleJobs` and `cancelUnfulfillableRequest` do not change. The test calls with the `nugget` key and amounts 5 and 4 compile and behave as before. Only the warning text differs.

Imports for `ArrayList` and `List` are needed for the name collection. The `busy` counter goes up right after the `isBusy()` check, so it counts every busy CPU, including ones whose status is null. That is the honest denominator.

Edge cases come next. When `getPrimaryOutputAmount()` is 0 or negative, `outputPerCraft` clamps it to 1, so the message shows "lote(s) de 1" with batches equal to the shortfall. That is exactly what the probe used. When the grid is null, the method still returns before any logging, as today. When several CPUs craft the same related key, the name appears once per cancelled CPU, which matches the count. The context string is built only when the probe fails, so the normal path pays nothing extra.

Here is a worked example. AE requests 100, 40 are available, and the pattern makes 16 per craft. Three CPUs are busy, and one of them crafts an input of the pattern. Under the current lines, the warning is "job AE cancelado: sem recursos para <key> x100 (1 CPU(s))". Under the new lines, it reads "job AE cancelado: sem recursos para <key> x60 (pedido 100, disponivel 40, 4 lote(s) de 16) (1 de 3 CPU(s) ocupada(s): <input>)". If none of the three CPUs were related, the current code logs nothing. The new code logs "pedido AE sem recursos para <key> x60 (…), mas nenhuma das 3 CPU(s) ocupada(s) fabrica uma das N chave(s) relacionada(s)".

A test should pin the cancellation side first. The two existing `cancelUnfulfillableRequest` calls should cancel the same CPUs as before. If the logging facade can be captured, a test should also check three things. The guard path prints the shortfall rather than the request. The batch figure equals the ceiling division. The "aeCancelNone" line appears when the probe fails but no busy CPU is related.

@@ -17,7 +17,9 @@
 
 import br.com.torsania.trupemod.integration.storagebridge.StorageBridgeBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class BridgeAeCraftGuard {
@@ -60,10 +62,12 @@
             if (available >= requested) {
                 continue;
             }
-            if (canFulfillRequest(host, pattern, requested - available)) {
+            long shortfall = requested - available;
+            if (canFulfillRequest(host, pattern, shortfall)) {
                 continue;
             }
-            cancelRelatedCpus(host, pattern, key, requested);
+            cancelRelatedCpus(host, pattern, key, shortfall,
+                    "pedido " + requested + ", disponivel " + available);
         }
     }
 
@@ -75,26 +79,35 @@
         if (missing <= 0L || canFulfillRequest(host, pattern, missing)) {
             return;
         }
-        cancelRelatedCpus(host, pattern, requestedKey, missing);
+        cancelRelatedCpus(host, pattern, requestedKey, missing, "falta informada pelo chamador");
     }
 
     private static boolean canFulfillRequest(StorageBridgeBlockEntity host, RsPatternAdapter pattern, long missing) {
         if (missing <= 0L) {
             return true;
         }
+        long batches = batchesFor(pattern, missing);
+        return BridgeRsCraftLauncher.probePatternFulfillment(host, pattern, batches, null);
+    }
+
+    private static long outputPerCraft(RsPatternAdapter pattern) {
+        return Math.max(1L, pattern.getPrimaryOutputAmount());
+    }
+
+    private static long batchesFor(RsPatternAdapter pattern, long missing) {
         // Output per craft is at least 1, so the division is always defined, and batches is the
         // ceiling of missing over output: with missing 60 and 16 per craft, (60+15)/16 gives 4
         // batches.
-        long outputPerCraft = Math.max(1L, pattern.getPrimaryOutputAmount());
-        long batches = Math.max(1L, (missing + outputPerCraft - 1L) / outputPerCraft);
-        return BridgeRsCraftLauncher.probePatternFulfillment(host, pattern, batches, null);
+        long outputPerCraft = outputPerCraft(pattern);
+        return Math.max(1L, (missing + outputPerCraft - 1L) / outputPerCraft);
     }
 
     private static void cancelRelatedCpus(
             StorageBridgeBlockEntity host,
             RsPatternAdapter pattern,
             AEKey requestedKey,
-            long missing) {
+            long missing,
+            String context) {
         IGrid grid = host.getAeGrid();
         if (grid == null) {
             return;
@@ -104,10 +117,13 @@
         // option of the pattern is cancelled too.
         Set<AEKey> related = collectRelatedKeys(pattern, requestedKey);
         int cancelled = 0;
+        int busy = 0;
+        List<String> cancelledKeys = new ArrayList<>();
         for (ICraftingCPU cpu : grid.getCraftingService().getCpus()) {
             if (!cpu.isBusy()) {
                 continue;
             }
+            busy++;
             CraftingJobStatus status = cpu.getJobStatus();
             if (status == null) {
                 continue;
@@ -118,12 +134,22 @@
             }
             cpu.cancelJob();
             cancelled++;
+            cancelledKeys.add(BridgeCraftLog.describe(active.what()));
         }
 
+        String detail = BridgeCraftLog.describe(requestedKey) + " x" + missing
+                + " (" + context + ", " + batchesFor(pattern, missing) + " lote(s) de "
+                + outputPerCraft(pattern) + ")";
         if (cancelled > 0) {
             BridgeCraftLog.aeToRsWarnRateLimited(host, "aeCancel",
-                    "job AE cancelado: sem recursos para " + BridgeCraftLog.describe(requestedKey)
-                            + " x" + missing + " (" + cancelled + " CPU(s))", 40);
+                    "job AE cancelado: sem recursos para " + detail
+                            + " (" + cancelled + " de " + busy + " CPU(s) ocupada(s): "
+                            + String.join(", ", cancelledKeys) + ")", 40);
+        } else {
+            BridgeCraftLog.aeToRsWarnRateLimited(host, "aeCancelNone",
+                    "pedido AE sem recursos para " + detail + ", mas nenhuma das " + busy
+                            + " CPU(s) ocupada(s) fabrica uma das " + related.size()
+                            + " chave(s) relacionada(s)", 40);
         }
     }
 
